The video feed asks for more items only once the user has settled on the very last video. Every page boundary therefore stalls the swipe path: the loading view comes up and nothing can be swiped to until the network answers. Further videos should normally be in the list before the user reaches the end, with the loading view shown only if they get there first. Never have two next-page loads outstanding. A pull refresh made during such a load should wait for it, discard its result and then reload from the first page.

The hot path here is the swipe. A user moves through this feed one full screen at a time, and each settled page ends in onPageSelected. What matters for perceived speed is whether there is something to swipe to next, and at the moment that fails on a regular schedule.

In onPageSelected the request for more items sits inside the isBottom check. Only when the last video is selected does the code show the loading view, raise pageIndex, write it into map and call presenter.loadAlbumVideos. The round trip therefore starts at the exact moment the user has run out of videos, and its whole duration is spent waiting. No amount of trimming view lookups or listener allocations elsewhere would come near that cost.

With a first page of 20 items, the positions run from 0 to 19. Selecting position 14 today has isBottom false, so nothing is requested, and the same holds up to 18. At 19 the loading view appears and page 1 is requested. Asking when five or fewer items remain below the selected one changes this: at position 14, 20 - 1 - 14 gives 5, so page 1 goes out there, silently. If it arrives with 20 more items before the user reaches 19, the list holds 40, the remaining count at 19 is 20, and no loading view is shown.

I choose five as the distance because it leaves several videos' worth of time for one request while still being a small part of a page. A larger number would fetch pages for users who leave early; one or two could be outrun by a few quick swipes. Raising the page size instead would only make the stalls rarer and each reply heavier, and it would alter what is sent to the server, so I leave the request parameters alone.

Moving the trigger earlier has a direct consequence: the condition is now true for several consecutive selections. Positions 14, 15 and 16 all qualify while page 1 is still on its way, and without a guard each would raise pageIndex and send another request. So the activity has to know that a load is outstanding. A pageLoading flag, set just before the presenter is called and cleared when its reply is handled, covers that. I set it before the call rather than after, so that a reply delivered synchronously would not leave it stuck on true.

The same flag tightens the present bottom case. Today, settling on the last item twice before the reply arrives raises pageIndex twice and puts two pages in flight, whose replies may come back in either order. With the flag there is only ever one next page outstanding.

The loading view needs separate treatment. A silent request at position 14 must not cover a video that is playing, so loadNextPage shows it only when the user is at the bottom. That check comes before the one for an outstanding load: someone who swipes quickly from 14 to 19 while page 1 is still travelling sees the loading view and sends nothing further. The reply then closes it as it does now.

Pull refresh is the case I am most careful about. A reply carries no page number that this code reads; the comment on the reply case says page 0 replaces the list and later pages are appended, and that is judged by pageIndex at the time the reply arrives. Suppose page 1 is in flight and a refresh resets pageIndex to 0. With the present lines both requests run at once, and if page 1 answers first its items are taken for the first page. Early loading makes this easier to hit on a short list: with 4 items, selecting position 1 leaves 2 remaining and already qualifies.

I considered counting replies to ignore, but two concurrent requests can answer in either order, so the count could throw away the wrong one. Holding the refresh until the outstanding next page has answered is deterministic. onRefresh records refreshPending and returns; when the reply comes, successful or failed, its result is dropped and loadFirstPage sends page 0. The refresh spinner and loading view stay up throughout, because that branch leaves the case before finishRefresh. The price is that such a refresh takes up to one extra reply, which I accept for a correct list.

The opposite overlap is covered too. While page 0 is in flight, selecting the bottom item today raises pageIndex to 1, so the page 0 reply would be appended rather than replace the list. With pageLoading true, loadNextPage returns before touching pageIndex, and the reload keeps its meaning. A refresh that arrives while page 0 itself is outstanding is still sent straight away, as today, since holding it back would gain nothing.

This does rest on every load being answered by reply 1 or -1. The refresh already leans on the same thing, because the spinner is only finished in those two cases here. It still has to be checked that QualityVideoPresenter answers on every path and does not use the same two codes for its follow requests; a stray -1 would clear the flag early and, unless a refresh is waiting, set hasMore to false, which stops paging until the next refresh.

A failed load keeps its present meaning: hasMore becomes false and paging stops until a refresh. The failure may now happen a few videos before the end, but the feed ends at the same length as it would today. The exception is a failure with a refresh waiting, where hasMore must not be cleared because the reload is about to start; leaving the case early takes care of that, and loadFirstPage sets hasMore to true anyway.

Structurally I want one place that sends a request, one that starts over and one that moves on. requestPage writes the page into map and sets the flag, loadFirstPage resets the paging fields exactly as onRefresh does now, and loadNextPage keeps the measured-size and hasMore conditions from the present bottom check. finishPageLoad is shared by the success and failure replies, so they cannot drift apart. The comments that speak of loading at the bottom need new wording, since that is no longer the trigger.

The existing Robolectric test builds the activity through setup, and that route is unaffected: the first refresh finds no load outstanding and requests page 0. New tests should pin that with 20 items position 13 requests nothing, position 14 requests page 1 once without the loading view, positions 15 to 19 send nothing more while it is outstanding, and 19 shows the loading view. A second group should start a refresh with page 1 outstanding and check, for both a success and a failure reply, that the old list is untouched, page 0 is requested next, and its reply replaces the list.

@@ -3,7 +3,8 @@
  * view. Pages of items are requested from QualityVideoPresenter with a reused parameter map. The
  * replies arrive in handleMessage, which replaces or appends to the list shared with the adapter.
  * The pager listener prepares the selected item's ListVideoView, releases the one leaving the
- * screen and asks for the next page at the bottom. Item buttons follow, comment, call or like a
+ * screen and asks for the next page shortly before the end of the list is reached. Item buttons
+ * follow, comment, call or like a
  * user; the like path runs through CommonPresenter, whose replies in handleMessage choose between
  * a card, a paid message or an assisted greeting, using the clicked user saved at click time.
  */
@@ -116,10 +117,25 @@
      */
     private boolean firstLoad = true;
     /**
-     * Cleared when a page comes back empty or the request fails, which stops bottom-of-list
-     * loading until a pull refresh sets it again.
+     * Cleared when a page comes back empty or the request fails, which stops loading of further
+     * pages until a pull refresh sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * The next page is requested once this many items or fewer are left below the selected one, so
+     * that it is normally in the list before the user gets to the end.
+     */
+    private static final int PRELOAD_REMAINING = 5;
+    /**
+     * True from sending a page request until its reply is handled; several selections in a row lie
+     * within the preload distance and only the first of them may send a request.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a pull refresh starts while a later page is still being loaded. The reply to that
+     * page is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int loadStartPage = 1;
     /**
      * Starts the first load: seeds the parameter map, then posts to the recycler so the sizes are
@@ -271,12 +287,13 @@
                         videoView.releasePlayer();
                     }
                 }
-                // The reload starts again from the first page and lets paging resume.
-                loadStartPage = 1;
-                pageIndex = 0;
-                hasMore = true;
-                map.put("page", pageIndex);
-                presenter.loadAlbumVideos(map);
+                // Replies are told apart only by pageIndex, so a later page still on its way has to
+                // answer before the first page is requested again.
+                if (pageLoading && pageIndex > 0) {
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -312,13 +329,11 @@
                 } else {
                     int qulityVideoType = videoList.get(position).qulityVideoType;
                 }
-                if (isBottom) {
-                    if (recyclerMeasured && recyclerWidth > 0 && recyclerHeight > 0 && hasMore) {
-                        showLoadingView();
-                        pageIndex++;
-                        map.put("page", pageIndex);
-                        presenter.loadAlbumVideos(map);
-                    }
+                // With 20 items the next page is requested from position 14 on, while there are
+                // still videos left to swipe to.
+                int remaining = videoList.size() - 1 - position;
+                if (isBottom || remaining <= PRELOAD_REMAINING) {
+                    loadNextPage(isBottom);
                 }
                 currentPosition = position;
             }
@@ -414,6 +429,59 @@
     }
 
     /**
+     * Starts again from the first page and lets paging resume; the reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        loadStartPage = 1;
+        pageIndex = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one unless a load is already on its way. The loading view
+     * is shown only when the user is at the bottom and really has to wait, also when the request
+     * was sent by an earlier selection; a load ahead of the end stays silent.
+     */
+    private void loadNextPage(boolean atBottom) {
+        if (!recyclerMeasured || recyclerWidth <= 0 || recyclerHeight <= 0 || !hasMore) {
+            return;
+        }
+        if (atBottom) {
+            showLoadingView();
+        }
+        if (pageLoading) {
+            return;
+        }
+        pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex. The flag is set first, so that it is already in place when
+     * the reply is handled.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        map.put("page", pageIndex);
+        presenter.loadAlbumVideos(map);
+    }
+
+    /**
+     * Called for every page reply, successful or not. Returns true when a pull refresh was waiting
+     * for it: the first page has then been requested and the caller must ignore the reply.
+     */
+    private boolean finishPageLoad() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    /**
      * Redraws the like button from clickedUser's state, not from the item at the position, so
      * callers pass only the clicked item's position; a liked user gets the ic_user_video_private
      * drawable. Holders that are not bound are skipped.
@@ -531,11 +599,16 @@
     public void handleMessage(MVPMessage message) {
         if (TextUtils.equals(message.presenterName, QualityVideoPresenter.class.getSimpleName())) {
             switch (message.what) {
-                // A page arrived: the refresh spinner and loading view are closed either way. Each
-                // item is marked as a video item, which the pager callbacks require before playing
-                // it, and its anchor's like state is recomputed locally. Page 0 replaces the list
-                // with a full notify; later pages are appended.
+                // A page arrived: it is dropped when a pull refresh was waiting for it, and the
+                // spinner then stays until the first page is there. Otherwise the refresh spinner
+                // and loading view are closed, even for an empty page. Each item is marked as a
+                // video item, which the pager callbacks require before playing it, and its
+                // anchor's like state is recomputed locally. Page 0 replaces the list with a full
+                // notify; later pages are appended.
                 case 1:
+                    if (finishPageLoad()) {
+                        break;
+                    }
                     getBinding().smartRefreshLayout.finishRefresh();
                     hideLoadingView();
                     List<QualityVideoInfoModel> array = ((QualityVideoModel) message.obj).getContent();
@@ -562,8 +635,11 @@
                     }
                     break;
                 // A failed load also stops paging, so the feed stays at its current length until
-                // refreshed.
+                // refreshed. A refresh that was waiting for this reply goes ahead regardless.
                 case -1:
+                    if (finishPageLoad()) {
+                        break;
+                    }
                     getBinding().smartRefreshLayout.finishRefresh();
                     hideLoadingView();
                     hasMore = false;
